The topic position rows crash the app on input they cannot parse. Each field's watcher passes any non-empty text straight to Integer.parseInt, so a lone minus sign, a negative value or a number too long for an int throws inside the text callback. Bad input should instead count as unset (0, the same as an empty field) and be flagged on the field until it is corrected. Showing a row should also never rewrite the stored values. Today binding echoes the text back into the bean, and with the new rule that would silently turn a stored negative value into 0.

Each row of this adapter has two number fields, et_bit for the column and et_line for the row. Both write into the bound TopicSettingListBean from afterTextChanged. The rule in both watchers is the same: empty text stores 0, and any other text goes through Integer.parseInt and into setPosition or setLine. Nothing catches the NumberFormatException that parseInt throws. Because the call runs inside a TextWatcher callback on the UI thread, a throw there takes the whole screen down.

What text can actually reach the watcher depends on the input type set in the item layout, which I still have to check. Even a pure digit field lets the user type past the int range, though, unless a length limit is also set. If a signed number type is allowed, the very first keystroke of a negative entry is "-" on its own. Under the present lines, "-" is not empty, so Integer.parseInt("-") runs and throws. "99999999999" does the same. A typed "-3" parses cleanly and stores -3, which is meaningless for a column or row number and is probably not what the activity expects to read back.

So the watchers need a parse that cannot throw, and they need a defined result for text that is not a usable number. I see two choices. Keep whatever value the bean had before, or store 0. Keeping the old value looks friendlier, but then the bean holds a number the field no longer shows. A user who typed "12", then appended a stray character and left the screen, would save 12 without ever seeing it. Storing 0 matches the existing convention: 0 already means unset, and bindHolder shows it as an empty field. I therefore treat bad text like empty text for the bean, and mark the field with an error so the user sees that the entry was not taken.

I also decide what counts as valid. It is any whole number of at least 0 that Integer.parseInt accepts. "0" stays valid and stores 0, exactly as today, with no error. A leading plus sign is accepted because parseInt accepts it, which gives no reason to reject it. Negative values, a bare sign, non-digits and out-of-range values are invalid. I do not invent an upper bound, because nothing here says how many columns or rows a topic may have.

The two anonymous watchers are already near copies of each other, and both would need the same try/catch, the same error marking and the same zero fallback. Rather than duplicate that a third time, I move the shared work into one small abstract watcher nested in the holder. It owns the field it watches, parses the text, sets or clears the error, and hands a clean int to a single method that each field overrides to write position or line. The parse itself is a static helper that returns 0 for empty text, the value for valid text, and -1 as the invalid marker. That is safe because valid values are never negative. Each subclass keeps its null check on topicSettingListBean, so edits before the first bind are still ignored. Error marking happens before that check, so even an unbound field shows feedback.

The error message is a plain string constant in the holder. The file has no string resource for this, and adding one would touch other files. The text is Chinese, like the rest of the user-facing wording. When the text becomes valid again the watcher calls setError(null), but only if an error is currently set. That avoids needless work on every keystroke.

Binding needs attention too. The existing comment in bindHolder explains that the bean is assigned before setText because setText fires the watchers, so the echo lands in the new bean rather than the previous one. Under the old rules that echo was harmless: 5 is shown as "5" and parses back to 5. Under the new rules, a bean that somehow already holds -3 would be shown as "-3". The echo would then judge it invalid and write 0, so merely scrolling a row into view would change saved data. I add a boolean, isBinding, that bindHolder raises around the two setText calls, inside a try/finally so it can never stay stuck. While it is raised, the watchers still check the text and set or clear the error, but they write nothing back. The comment in bindHolder has to be rewritten to describe this, because its promise that the echo writes the same values is no longer how the code works.

A useful side effect of still validating during bind is that recycled holders clean themselves up. If a holder last showed a row with an error and is rebound to a row holding 4, setText("4") runs the watcher, which finds valid text and clears the stale error. If the new row holds 0, setText("") gives empty text, which is also valid and clears it. I rely on setText firing afterTextChanged even when the new text equals the old, which is how the framework text view behaves when it replaces its content.

The header comment at the top of the file also needs mending. It currently says the watchers write each edit back and says nothing about invalid text. It will now say that invalid text is stored as 0 and flagged on the field, and that binding never writes into the bean.

Two concrete walkthroughs. The user clears the column field and types "-". Today, afterTextChanged sees non-empty text, calls Integer.parseInt("-") and throws. With the new lines, parseNumber returns -1, the field shows the error, and setPosition(0) runs. If the user then types "2", the text is "-2": still invalid, error kept, position still 0. If they delete back to "2", the error clears and position becomes 2. Second case: the row field receives "99999999999". Today that is an uncaught NumberFormatException. Now it is an error on the field with line stored as 0.

Nothing outside the holder changes shape. TopicSettingAdapter keeps its public no-argument constructor, getLayoutId and createViewHolder. The activity creates it with new TopicSettingAdapter() and keeps working unchanged. TopicSettingHolder keeps its public constructor and bindHolder. The new watcher class and the parse helper are private. The bean setters are called exactly as before, only with values that are now guaranteed non-negative when they come from typing.

For tests, the parse rule is the easiest thing to pin. Empty text gives 0, "0" gives 0, "7" gives 7, "+7" gives 7, and "-", "-3", "abc" and "2147483648" all give the invalid marker. On the holder, a test should check three things. Typing an invalid value leaves the bean at 0 with a non-null error on the field. Binding a bean whose position is -3 leaves it at -3 while the field shows an error. Rebinding a holder that had an error to a valid row clears it.

@@ -1,8 +1,11 @@
 /*
  * Binds editable rows for topic position settings. Each row has two number fields, et_bit for the
  * column and et_line for the row, backed by a TopicSettingListBean. Text watchers added once per
- * holder write each edit back into whichever bean is currently bound. Binding copies the bean's
- * values into the fields and shows 0 as an empty field.
+ * holder write each edit back into whichever bean is currently bound. Text that is not a whole
+ * number of at least 0 within the int range (a lone minus sign, a negative value, too many digits)
+ * is stored as 0, like an empty field, and the field shows an error until it is corrected.
+ * Binding copies the bean's values into the fields and shows 0 as an empty field; it only checks
+ * the shown text and never writes back into the bean.
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.adapter;
 
@@ -40,6 +43,10 @@
         private final EditText et_line;
         //数据
         private TopicSettingListBean topicSettingListBean;
+        //绑定中, the watchers must not write into the bean
+        private boolean isBinding;
+        //输入错误提示
+        private static final String ERROR_INVALID_NUMBER = "请输入不小于0的整数";
 
         /**
          * The watchers are attached here rather than in bindHolder, so each field has exactly one
@@ -50,71 +57,104 @@
             et_bit = itemView.findViewById(R.id.et_bit);
             et_line = itemView.findViewById(R.id.et_line);
             //监听
-            et_bit.addTextChangedListener(new TextWatcher() {
+            et_bit.addTextChangedListener(new NumberWatcher(et_bit) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Edits made before the first bind have no bean to write to and are ignored.
-                    if (topicSettingListBean == null) {
+                void onNumberChanged(int value) {
+                    // Edits made before the first bind have no bean to write to and are ignored,
+                    // and the echo of setText during bindHolder must not change the bean.
+                    if (topicSettingListBean == null || isBinding) {
                         return;
                     }
-                    // Empty text stores 0, mirroring bindHolder, which shows 0 as empty. Any other
-                    // text is parsed with Integer.parseInt.
-                    if (TextUtils.isEmpty(s.toString()))
-                        topicSettingListBean.setPosition(0);
-                    else
-                        topicSettingListBean.setPosition(Integer.parseInt(s.toString()));
+                    topicSettingListBean.setPosition(value);
                 }
             });
 
             //横行
-            et_line.addTextChangedListener(new TextWatcher() {
+            et_line.addTextChangedListener(new NumberWatcher(et_line) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onNumberChanged(int value) {
                     // Same rule as the column field, but it writes line instead of position.
-                    if (topicSettingListBean == null) {
+                    if (topicSettingListBean == null || isBinding) {
                         return;
                     }
-                    if (TextUtils.isEmpty(s.toString()))
-                        topicSettingListBean.setLine(0);
-                    else
-                        topicSettingListBean.setLine(Integer.parseInt(s.toString()));
+                    topicSettingListBean.setLine(value);
                 }
             });
         }
 
         @Override
         public void bindHolder(int position) {
-            // The bean is assigned before setText because setText fires the watchers. With this
-            // order the echo writes the same values into the new bean, not into the previously
-            // bound one. Example: position 5 is shown as "5", and afterTextChanged parses it back
-            // to 5.
+            // The bean is assigned before setText and isBinding is raised around it, because setText
+            // fires the watchers. While binding, the watchers only check the text and set or clear
+            // the error; they write nothing back, so showing a bean never changes it. Example:
+            // position 5 is shown as "5" and stays 5, and a stored -3 is shown as "-3" with an error
+            // but stays -3.
             if (mData instanceof TopicSettingListBean) {
                 //赋值
                 topicSettingListBean = (TopicSettingListBean) mData;
-                //竖列
-                et_bit.setText(topicSettingListBean.getPosition() == 0 ? "" : topicSettingListBean.getPosition() + "");
-                //横行
-                et_line.setText(topicSettingListBean.getLine() == 0 ? "" : topicSettingListBean.getLine() + "");
+                isBinding = true;
+                try {
+                    //竖列
+                    et_bit.setText(topicSettingListBean.getPosition() == 0 ? "" : topicSettingListBean.getPosition() + "");
+                    //横行
+                    et_line.setText(topicSettingListBean.getLine() == 0 ? "" : topicSettingListBean.getLine() + "");
+                } finally {
+                    isBinding = false;
+                }
+            }
+        }
+
+        /**
+         * 数字输入监听: turns the text of one field into a value for the bean. Empty text gives 0,
+         * mirroring bindHolder, which shows 0 as empty. Text that is not a whole number of at least 0
+         * within the int range also gives 0, so a half-typed or oversized entry never leaves an old
+         * value in the bean, and the field is marked with an error until the text is valid again.
+         */
+        private abstract static class NumberWatcher implements TextWatcher {
+            private final EditText editText;
+
+            NumberWatcher(EditText editText) {
+                this.editText = editText;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value = parseNumber(s.toString());
+                if (value < 0) {
+                    editText.setError(ERROR_INVALID_NUMBER);
+                    onNumberChanged(0);
+                } else {
+                    if (editText.getError() != null)
+                        editText.setError(null);
+                    onNumberChanged(value);
+                }
+            }
+
+            abstract void onNumberChanged(int value);
+        }
+
+        /**
+         * Returns the value of the text, 0 for empty text and -1 for text that is not a whole number
+         * of at least 0 within the int range.
+         */
+        private static int parseNumber(String text) {
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
